The success handler for the invite-text reply does everything in one body. It joins the phone numbers and builds the message. It also spells out, inside a lambda, the whole SMS delivery with its connection check and swallowed RemoteException. A local variable named `contacts` shadows the field of the same name, which makes it unclear which list is being joined. The joining and the delivery should be pulled out into small, separately readable pieces so that success() reads as a short sequence of steps. What the callback sends, when it sends it and how failures behave must stay exactly as today.

Right now success() does four things in a row. It copies the field `this.contacts` into a local raw `List contacts`, which shadows the field. It runs a StringBuilder loop that puts ';' before every element except the first. It builds the message from the JSON tree. Finally it defines a multi-line lambda that looks up `SmsServiceConnector.instance`, checks `connected`, calls `smsInterface.sendSms` and ignores a RemoteException. The lambda is then handed to `taskManager.runWhenReady` as both arguments. None of this is wrong, but the method mixes formatting, parsing and delivery, and the shadowing local adds nothing except a chance to confuse the field with the local.

The join loop and the SMS delivery are the two blocks that stand on their own. The loop depends only on the list it walks. The delivery depends only on the two strings it sends. Each moves cleanly into a private static helper. I call the first joinPhones, taking the list and returning the joined string. I call the second sendSms, taking phones and message. Once joinPhones receives `this.contacts` directly, the shadowing local has no reason to exist and goes away. The lambda shrinks to a single call, `() -> sendSms(phones, message)`, and stays the one object passed twice to runWhenReady.

I could also swap the loop for a stream with Collectors.joining. But the list is a raw ArrayList, so a raw stream's map and collect would come back as Object and need casts. String.join would take the raw list only through an unchecked conversion, since its elements are not typed as CharSequence. Keeping the existing loop inside a helper keeps the `toString()` per element and the exact separator rule, with no new imports. I leave the message building inline. It is a single expression, and pulling it out would only move lines without removing any duplication.

Timing must not shift. The connector lookup and the `connected` check have to happen when the runnable actually runs, not when success() is called. With sendSms invoked from inside the lambda body, `SmsServiceConnector.instance` and `connected` are still read at run time, as they are now. The phone string is still joined eagerly in success(), before the runnable is queued, as now. If the list changes afterwards, that does not affect what gets sent.

Take contacts holding "111" and "222". Today the loop appends "111", then ';' and "222", so phones is "111;222". The helper runs the same loop on the same list and returns "111;222". With an empty list the loop body never runs, so both versions give "". If the connector is not connected when the task runs, neither version sends anything. If sendSms throws RemoteException, both swallow it and the invites are dropped.

Both helpers are private and static, and they sit next to the method that uses them. The comment about the separator moves onto joinPhones, and the comment about the connection check moves onto sendSms, so each still describes the code right below it. The comment about the same runnable being passed twice stays beside runWhenReady and is still true. The `List` import is still used, now by the helper's parameter. The Gson, TaskManager and RemoteException imports also remain in use.

Nothing a caller sees changes. The constructor, the public `activity` and `contacts` fields, failure() finishing the activity, and the Callback<Object> contract all stay as they are. Both callers construct the callback with an activity and a list and hand it to getMasterInviteText, so their code is unaffected.

A test should pin joinPhones for zero, one and several elements: "", "111", and "111;222" for the pair. It should also check that non-string elements are joined through their toString(). For delivery, a test should confirm that nothing is sent when the connector is not connected at the time the runnable runs. It should also confirm that a RemoteException from sendSms does not escape the runnable.

@@ -29,41 +29,46 @@
         this.contacts = contacts;
     }
 
-    @Override
-    public void success(Object o, Response response) {
-        Gson gson = new Gson();
-        TaskManager taskManager = TaskManager.instance;
-        List contacts = this.contacts;
+    // The separator goes before every element except the first, so phones "111" and "222" give
+    // "111;222"; an empty list gives an empty string.
+    private static String joinPhones(List contacts) {
         StringBuilder stringBuilder = new StringBuilder();
-        // The separator goes before every element except the first, so phones "111" and "222" give
-        // "111;222"; an empty list gives an empty string.
         for (int i = 0; i < contacts.size(); i++) {
             if (i > 0) {
                 stringBuilder.append(';');
             }
             stringBuilder.append(contacts.get(i).toString());
         }
-        String phones = stringBuilder.toString();
+        return stringBuilder.toString();
+    }
+
+    @Override
+    public void success(Object o, Response response) {
+        Gson gson = new Gson();
+        TaskManager taskManager = TaskManager.instance;
+        String phones = joinPhones(this.contacts);
         // The response is converted to a JSON tree, so the reply must be an object with a string
         // invite_message field. String.replace swaps every occurrence of the placeholder.
         String message = gson.toJsonTree(o).getAsJsonObject().get(
                 "invite_message").getAsString().replace("{username}",
                 GlobalData.getInstance().getCurrentMaster().last_name + " " + GlobalData.getInstance().getCurrentMaster().first_name);
 
-        Runnable sendInvites = () -> {
-            ru.dalvetix.sms.SmsServiceConnector connector = ru.dalvetix.sms.SmsServiceConnector.instance;
-            // Sent through the SMS app only while it is connected; otherwise, or on a
-            // RemoteException, the invites are dropped.
-            if (connector.connected) {
-                try {
-                    connector.smsInterface.sendSms(phones, message);
-                } catch (RemoteException ignored) {
-                }
-            }
-        };
+        Runnable sendInvites = () -> sendSms(phones, message);
         // The same runnable is passed as both arguments, so the send is attempted whichever of the
         // two runWhenReady uses.
         taskManager.runWhenReady(sendInvites, sendInvites);
+    }
+
+    // Sent through the SMS app only while it is connected; otherwise, or on a RemoteException,
+    // the invites are dropped.
+    private static void sendSms(String phones, String message) {
+        ru.dalvetix.sms.SmsServiceConnector connector = ru.dalvetix.sms.SmsServiceConnector.instance;
+        if (connector.connected) {
+            try {
+                connector.smsInterface.sendSms(phones, message);
+            } catch (RemoteException ignored) {
+            }
+        }
     }
 
     @Override
